Every enabled web overlay type (gas stations, hotels and so on) is fetched and drawn at every zoom level. Zoomed far out, this covers the map with icons that are too dense to tell apart or tap. It also downloads a group for every cell. There is no way to say that a layer should only appear within a certain range of zoom levels.

Each map should be able to limit a type to an inclusive range of zoom levels, and to clear that limit later. Outside the range, the layer should disappear and stop loading. Back inside it, the layer should return.

Today `requestRender` starts from the camera's zoom, width, height and centre, and works out the columns `gx0..gx1` and rows `gy0..gy1` that cover the screen. Then, for every type in `types`, it puts one entry per cell into `cells`, keyed as layer/zoom/gx_gy. The synchronized block that follows drops every group whose key is not in `cells`, clearing its annotations, and adds a null placeholder for every new key. Each cell is then handed to `cache.loadTraffic`. Nothing in that loop looks at the zoom to decide whether a type belongs on the map, so a type is either shown everywhere or nowhere.

The natural place to decide this is the loop over `types` that builds `cells`. If a type is out of range at the current zoom and contributes no cells, everything downstream already does the right thing. Its existing groups fail the `cells.containsKey` test and are removed along with their tap annotations. No placeholders are created for it, so a download still in flight for one of its cells is discarded by `drawGrid`, because that method only fills keys still present in `groups`. No `loadTraffic` call is made for it. This is exactly the path `removeWebOverlay` relies on: it simply takes the type out of `types` and calls `requestRender`. So hiding a type by zoom costs one check in the loop and needs no new cleanup code.

Where should the range live? One tempting option is a field on `PWebOverlayType` next to `icon`, with a setter like `setIconDrawable`. But the enum's own comment warns that its constants are shared, so an icon set there applies to every manager and map. I don't want a zoom limit chosen for one map to leak into another. I'll keep the ranges in the manager instead, in a map keyed by type. An `EnumMap` fits: it is compact, and its `get` and `remove` simply return null for a null key, which keeps the lookup helpers free of special cases. That means one new import, `java.util.EnumMap`.

I'll store each range as a two-element int array `{minZoom, maxZoom}`, both inclusive, in the same units `mapView.getZoomLevel()` returns. I deliberately avoid assuming whether larger numbers mean closer or farther. The caller chooses the bounds in whatever direction the map uses, and the check is just `zoom >= min && zoom <= max`. A type with no entry is visible at every zoom, so all current callers behave exactly as before. Today they call `setIconDrawable`, the listener setter, `draw`, `onTap` and `drawGrid`, and never set a range.

The public surface is a setter, a way to clear a range, and a getter. The setter rejects a null type and a range with `minZoom > maxZoom` by throwing `IllegalArgumentException`. Silently swapping the bounds would hide a caller mistake, and silently storing an empty range would make a layer vanish with no explanation. A range of one level, where min equals max, is allowed. The getter returns a clone, so a caller cannot alter the stored bounds without going through the setter. It returns null when no range is set.

The setter and the clear method call `requestRender` only when the type is currently in `types`. That mirrors `addWebOverlay` and `removeWebOverlay`, which only render when they actually change something. A range set on a type that is not enabled is simply remembered and takes effect once `addWebOverlay` renders. Clearing a range that was never set returns null from `remove`, so no render happens either.

What happens to a range when the type is removed? I'll keep it. A caller who turns hotels off and on again most likely still wants the same zoom limit, and the range does no harm while the type is absent, because the loop only iterates over enabled types. The comment in `removeWebOverlay` should say so, so nobody expects a fresh start after re-adding.

Take an example built on the numbers in the existing comment. Say `ex` is 10, the tile size is 256, the centre longitude is 1000000 and the width is 480. That gives `gx0` 389 and `gx1` 391, three columns. Suppose the screen also spans two rows, and hotels and gas stations are both enabled, with hotels limited to zoom 10 through 18. At zoom 8 the present code puts six hotel cells and six gas cells into `cells` and requests all twelve. With the limit, the hotel type is skipped at zoom 8. `cells` holds only the six gas keys, any hotel groups from an earlier zoom are removed with their annotations, and `loadTraffic` is called six times. The `cells.size()` passed to it becomes 6 instead of 12, which correctly reflects how many cells are actually in flight.

Now zoom to 12 with the same setup. 12 lies between 10 and 18, so the hotel type passes the check. Its six keys, now carrying zoom 12, get placeholders and are requested, just as every type is today. At zoom 10 or 18 exactly, the type is still shown, because both bounds are inclusive. At 9 or 19 it is not.

If every enabled type is out of range, `cells` is empty. Every group is dropped, the load loop does nothing, and `postInvalidate` still runs, so the map redraws without icons. That is the same outcome as removing all types, which seems right. `draw` and `onTap` work only on the snapshot from `shownGroups`, so a hidden type can neither draw nor be hit once its groups are gone.

Threading stays as it is. `types` is already read and written without a lock by `addWebOverlay`, `removeWebOverlay` and `requestRender`, which are presumably all called on the UI thread. The range map is only touched from those same call paths and from the new setters. Only `groups` is shared with the download thread through `drawGrid`, and that access remains under its existing lock. I won't add synchronization the file does not already need.

Some comments need updating: the file header describing `requestRender`, the method's javadoc, and the loop, which gets a short note explaining why skipping a type is enough to hide it. The new field gets a comment explaining why it lives on the manager rather than on the shared enum.

A test should check several things. Setting a range that excludes the current zoom on an enabled type removes that type's icons after rendering, while icons of unrestricted types stay. Moving the zoom back into range brings the icons back. Clearing the range restores the type at every zoom. Setting a range on a disabled type changes nothing until the type is added. And `minZoom > maxZoom` throws. The existing icon-polling helpers in the map extras test should fit the visibility checks.

@@ -1,6 +1,7 @@
 /*
  * Shows point-of-interest icon layers fetched by grid cell. requestRender works out the cells that
- * cover the screen for each enabled type from the camera's zoom, size and centre. It drops cells
+ * cover the screen for each enabled type whose visible zoom range, if one is set, includes the
+ * current zoom, from the camera's zoom, size and centre. It drops cells
  * that have left the view and asks TrafficImageCache for every cell. groups maps each cell key to
  * a downloaded group or to a null placeholder. drawGrid may run on a download thread and fills a
  * placeholder only when the cell is still wanted. draw and onTap work on a snapshot of the filled
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,6 +94,13 @@
 	/** 当前视野内的网格，及其中已取到的组（尚未取到的为null），按key */
 	private final Map<String, WebOverlayGroup> groups = new LinkedHashMap<String, WebOverlayGroup>();
 	private OnWebItemClickListener clickListener;
+	/**
+	 * Inclusive zoom levels {minZoom, maxZoom} at which a type is shown, by type. A type without an
+	 * entry is shown at every zoom. Kept here rather than on the shared enum so that each map can
+	 * set its own.
+	 */
+	private final Map<PWebOverlayType, int[]> zoomRanges = new EnumMap<PWebOverlayType, int[]>(
+			PWebOverlayType.class);
 
 	WebOverlayManager(Context context, MapView mapView) {
 		this.mapView = mapView;
@@ -112,7 +121,8 @@
 
 	public void removeWebOverlay(PWebOverlayType type) {
 		// The type's groups are not cleared here. The requestRender this triggers builds cells
-		// only from the remaining types, so their keys fall away and the groups are dropped.
+		// only from the remaining types, so their keys fall away and the groups are dropped. A
+		// visible zoom range set for the type is kept and applies again if the type is added back.
 		if (types.remove(type)) {
 			requestRender();
 		}
@@ -123,9 +133,54 @@
 	}
 
 	/**
+	 * Limits a type to the zoom levels from minZoom to maxZoom, both inclusive, as returned by
+	 * MapView.getZoomLevel. Outside that range the type's cells are not requested and its groups
+	 * leave the map as for a removed type; it comes back when the zoom returns into the range.
+	 * The type need not be enabled yet.
+	 */
+	public void setVisibleZoomRange(PWebOverlayType type, int minZoom, int maxZoom) {
+		if (type == null) {
+			throw new IllegalArgumentException("type is null");
+		}
+		if (minZoom > maxZoom) {
+			throw new IllegalArgumentException("minZoom " + minZoom + " > maxZoom " + maxZoom);
+		}
+		zoomRanges.put(type, new int[] { minZoom, maxZoom });
+		// Only an enabled type changes what the map shows.
+		if (types.contains(type)) {
+			requestRender();
+		}
+	}
+
+	/**
+	 * Shows the type at every zoom again. Nothing is rendered if no range was set or the type is
+	 * not enabled.
+	 */
+	public void clearVisibleZoomRange(PWebOverlayType type) {
+		if (zoomRanges.remove(type) != null && types.contains(type)) {
+			requestRender();
+		}
+	}
+
+	/**
+	 * Returns a copy of {minZoom, maxZoom} for the type, or null if it is shown at every zoom.
+	 */
+	public int[] getVisibleZoomRange(PWebOverlayType type) {
+		int[] range = zoomRanges.get(type);
+		return range == null ? null : range.clone();
+	}
+
+	private boolean isVisibleAtZoom(PWebOverlayType type, int zoom) {
+		int[] range = zoomRanges.get(type);
+		return range == null || (zoom >= range[0] && zoom <= range[1]);
+	}
+
+	/**
 	 * Works out the grid cells the map shows now for each type, drops the groups out of view and
 	 * asks the cache for the others; a group already cached is drawn at once, the rest when its
-	 * download ends. The parsing in WebOverlayLoader places an item at the cell's screen corner
+	 * download ends. A type whose visible zoom range excludes the current zoom gets no cells, so
+	 * its groups are dropped like those of a removed type and nothing is loaded for it.
+	 * The parsing in WebOverlayLoader places an item at the cell's screen corner
 	 * (x1, y1) plus its offset, measured from the map centre with the same scale as here.
 	 */
 	public void requestRender() {
@@ -150,6 +205,11 @@
 
 		Map<String, int[]> cells = new LinkedHashMap<String, int[]>();
 		for (PWebOverlayType type : types) {
+			// A type outside its visible zoom range contributes no cells, so its groups are
+			// dropped below and nothing is downloaded for it.
+			if (!isVisibleAtZoom(type, zoom)) {
+				continue;
+			}
 			for (int gx = gx0; gx <= gx1; gx++) {
 				for (int gy = gy0; gy <= gy1; gy++) {
 					// x1 and y1 are the screen position of the cell's top-left corner: its west
